When something goes wrong in the bound-users list, the failures are hard to read or make things worse. A failed row bind is logged at verbose level under a generic tag, using only the exception message, which may be null. The failed row can keep a stale unbind label. A tap before the listener is set, a missing logged-in user, a stale position, or a null refill list all end in bare NullPointerExceptions or index errors, and a null refill empties the list first. Failures should be reported clearly, rejected before they damage the shown data, and never leave a row offering the wrong unbind.

The adapter does little: it shows a name and an unbind label per bound user, decides the label's visibility from ownership or STATE, forwards taps to a listener, and refills the list in addData. Nearly every failure path in it is either silent, misleading, or harmful, so I want to go through each one and give it a clear, specific outcome.

The most serious one is the catch in getView. It calls Log.v("exception", e.getMessage()). Android's Log refuses a null message and throws a NullPointerException of its own. Many exceptions carry no message, including the NullPointerException that getName() on a null row would raise. So the handler that should contain a bind failure can raise a new one from inside the catch. Even when it works, the entry is verbose level under a tag that says nothing about where it came from, and it does not record which row failed. I will log with Log.e under a class tag, name the position, and pass the throwable itself. Log formats the stack trace and does not need a message from the exception.

A bind failure also leaves the row half-bound. If the exception comes after setText but before the visibility call, a recycled view keeps whatever label state and click listener it had for its previous row. A user could then see an unbind label on a row that should not offer one, and tapping it reports the previous row's position. The catch should therefore hide the label and clear its click listener. A broken row then shows no unbind action instead of a wrong one. I prefer this to rethrowing, because one bad entry should not take down the whole list. That fits the existing choice to catch inside getView.

isOwner reads MainApplication.mUser.getUserId() directly. If no user is logged in yet, or the session has been dropped, every row hits a NullPointerException. That goes through the fragile catch described above, and visibility is never set. Nobody can be the owner when no one is logged in, so isOwner should return false and log a warning that names the user id it was asked about. The label then follows STATE alone: it stays visible when STATE is non-zero and is GONE otherwise. That matches what the comment on the visibility check promises.

The tap handler calls unbindDeviceListener.unbindDeviceLis(position) unguarded, and the comment admits this. A tap before setUnbindDeviceListener crashes with a NullPointerException that points at the anonymous class and explains nothing. Silently ignoring the tap would hide a wiring mistake. A missing listener is a programming error, so I keep it loud but make it readable: an IllegalStateException that names the tapped position and the call that was missing. The comment above the listener has to be reworded, because the call will now be checked.

getItem is also used by the activity. Its unbind listener calls adapter.getItem(position).getUserId() with the position it received. If the list is refilled between the bind and the tap, that position can point past the end. Today the index error comes from the backing list, with whatever message that implementation chooses. I will keep the same exception type, IndexOutOfBoundsException, so nothing that relies on it changes. Its message will say which position was asked for and how many users the adapter holds now. For example, getItem(3) on a two-user list will report "No bound user at position 3, adapter holds 2 user(s)". Negative positions take the same path. The bound check is position < 0 || position >= list.size(). Valid positions still return exactly list.get(position).

addData has the flaw its own comment describes. It calls list.clear() and then iterates add. A null add throws only after the list is already empty, and notifyDataSetChanged never runs. The ListView is left holding a stale count for an adapter whose getCount now returns zero. That can cause a later inconsistency error from the list view, and it certainly loses the rows that were shown. The fix is to validate first. A null add is rejected with an IllegalArgumentException before anything is touched. The same check walks the incoming list and rejects a null user, naming its index and the list size. A null user would otherwise only fail later in getView as a generic bind error. Rejecting it at the point of entry tells the caller exactly which element was bad. The javadoc needs rewriting to describe this contract instead of warning about the old behaviour.

Take addData(null) as an example. Today, with three users shown, it leaves list empty, throws a NullPointerException, and skips the notify. Afterwards it throws IllegalArgumentException("addData needs a list of users, got null") and the three users stay as they are. For a list with a null at index 1 out of 3, today all three entries are added. Row 1 then fails in getView and is logged, or crashes the logger. Afterwards the call is refused with "addData got a null user at index 1 of 3" and the old contents stay.

The activity seems to call addData with a list it has filled itself, and it probably never contains nulls. So valid callers still see the same clear, copy and single notify as before. I am deliberately leaving one oddity alone. If a caller ever passes the very list the adapter holds, clear() would wipe the source before it is copied. Handling that would change results and is not an error-reporting matter. The order of clear, add and notify also stays as it is for valid input.

I considered one alternative. The ownership and listener problems could be left to the catch in getView, with only the logging fixed there. But the listener call runs later, in onClick, outside that try. A null mUser also does not belong in the generic catch: it is an expected state, not a bind failure. So each case gets its own handling, and the catch is left for genuinely unexpected bind errors.

A test should pin down several things. addData(null) and addData with a null element must throw IllegalArgumentException and leave getCount unchanged. getItem with -1 and with size must throw IndexOutOfBoundsException with the position and size in the message. With mUser null, binding a row must not throw, and the label must be GONE when STATE is 0 and VISIBLE when STATE is 1. Tapping the label with no listener set must raise IllegalStateException. Finally, a row whose bind fails, for example a null user placed directly in the constructor list, must end with the label hidden and no click listener, instead of keeping a recycled row's state.

@@ -23,6 +23,7 @@
 
 public class UserManagerAdapter extends BaseAdapter {
 
+	private static final String TAG = "UserManagerAdapter";
 	private Context context;
 	private List<ACDeviceUser> list;
 	private int STATE = 0;// 非0时显示解绑
@@ -41,6 +42,12 @@
 
 	@Override
 	public ACDeviceUser getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			// A position taken before the last addData may no longer exist, so say which one and
+			// how many users are held now.
+			throw new IndexOutOfBoundsException("No bound user at position " + position
+					+ ", adapter holds " + list.size() + " user(s)");
+		}
 		return list.get(position);
 	}
 
@@ -82,18 +89,25 @@
 			}
 
 			// A fresh listener on every bind makes a recycled row report its current position.
-			// setUnbindDeviceListener must be called before any tap, because this call is not
-			// null-checked.
+			// setUnbindDeviceListener must be called before any tap; a tap without one fails with
+			// an IllegalStateException that names the missing call.
 			holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-
+					if (unbindDeviceListener == null) {
+						throw new IllegalStateException("Unbind tapped at position " + position
+								+ " but no UnbindDeviceListener is set; call setUnbindDeviceListener first");
+					}
 					unbindDeviceListener.unbindDeviceLis(position);
 				}
 			});
 		} catch (Exception e) {
-			Log.v("exception", e.getMessage());
+			// Pass the throwable itself: its message may be null, and Log refuses a null message.
+			Log.e(TAG, "Failed to bind user row at position " + position, e);
+			// Do not leave a half-bound row offering to unbind a user it no longer shows.
+			holder.tv_unbind.setVisibility(View.GONE);
+			holder.tv_unbind.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -104,13 +118,29 @@
 	}
 
 	private boolean isOwner(long id) {
+		if (MainApplication.mUser == null) {
+			// Nobody is logged in, so nobody can be the owner; the label then follows STATE only.
+			Log.w(TAG, "No logged-in user, treating user " + id + " as not the owner");
+			return false;
+		}
 		return MainApplication.mUser.getUserId() == id;
 	}
 
 	/**
-	 * There is no try here, so a null add throws after clear() has already emptied the list.
+	 * Replaces the held users with those in add. The list is checked before anything is cleared,
+	 * so a null list or a null user is rejected with an IllegalArgumentException and the users
+	 * shown so far stay as they are.
 	 */
 	public void addData(List<ACDeviceUser> add) {
+		if (add == null) {
+			throw new IllegalArgumentException("addData needs a list of users, got null");
+		}
+		for (int i = 0; i < add.size(); i++) {
+			if (add.get(i) == null) {
+				throw new IllegalArgumentException("addData got a null user at index " + i
+						+ " of " + add.size());
+			}
+		}
 		list.clear();
 		for (ACDeviceUser dManger : add) {
 			list.add(dManger);
